The member profile page stays blank until the server answers, even though the local user table already holds this member's nickname and avatar. When the server sends an empty nickname, the page shows an empty name and the chat opened from it gets the generic single-chat title instead of the cached nickname. Syncing back to the local table also assumes the member's row exists and rewrites it even when nothing changed. The page should show the cached profile at once, fall back to cached values the server leaves empty, and write to the local table only when needed.

Today the page waits on `mViewModel.userInfo`. Only when that LiveData fires does anything show: the avatar via `binding.avatarView.autoShow(entity.getUserHeadImg(), entity.getNameOfGroup())`, the name in `txtName` and the phone in `itemPhone`. Until then the avatar and name are empty. The local user row keyed by `userUniqueNo` is only used as a place to write to. It is never used as a source for what the user sees, even though it is exactly the nickname and avatar this page displays.

The second weakness is in how the server values are applied. The observer copies `entity.getNameOfGroup()` straight into `txtName` and into `nameOfGroup`, with no check. For the local table the code refuses to let an empty server value clear the cached one. For the screen and the chat title it does the opposite. An empty nickname from the server blanks the name and makes `onClickEvent` fall back to `R.string.single_chat`, even when a perfectly good name sits in the table.

The third weakness is in the write-back. `getUserByUsername(userUniqueNo)` is dereferenced without a check, and the comment says the row "must already exist locally". If the member has never been cached, a non-empty nickname leads straight to `userByUsername.getName()` on null. An empty nickname with a non-empty avatar leads to `userByUsername.getHeadImg()` on null. If both are empty, a null row is handed to `updateUserByUserName`. On top of that, the row is written back on every update, whether or not a field changed.

All three come from the same gap: the page does not treat the local row as a real part of the profile. So I read the row once, early, and keep it in a field `cachedUser`. In `loadData`, right after `userUniqueNo` is read from the arguments, a new `showCachedProfile()` looks the row up. If it exists, it shows its head image and name before `loadChatUserInfo` is even called. `loadData` probably runs after `initPage`, which is where `binding` is assigned; the class comment already relies on that order for the observer. If `userUniqueNo` is empty, nothing is looked up and the page behaves as today until the server answers.

The observer body moves into `applyUserInfo(entity)`, so the anonymous class only forwards. In that method, an empty server nickname or avatar is replaced by the cached row's value when the row exists. The effective pair is then shown through one helper, `showProfile(headImg, name)`. That helper sets the avatar, the name text and `nameOfGroup` together, so the cached and the server paths cannot drift apart. The phone number is still taken from the server entity only, since the local row holds no phone.

I considered keeping the anonymous observer as it is and only adding a cache read in `loadData`. That would leave two copies of the display logic and keep the unsafe write-back. Splitting display from persistence also makes the write-back easier to reason about.

The write-back becomes `syncLocalUser(entity)`. It keeps today's rule: a field is replaced only when the server value is non-empty and differs. That rule is applied to the raw server entity, not to the fallback values, so a cached value never overwrites itself. If `cachedUser` is still null, it looks the row up once more, in case the row has been created since the page opened. If there is still no row, it logs through `LogUtil.error` and returns instead of crashing. A `changed` flag records whether either setter ran, and `updateUserByUserName` is called only then. Because the setters mutate `cachedUser`, later LiveData updates fall back to the newest synced values.

Take an example where the row for the member holds name "Lin" and head image "a.png", and the server answers with an empty nickname and head image "b.png". Under the present lines, the page is blank until the answer arrives. Then `autoShow("b.png", "")` runs, `txtName` is set to "", and `nameOfGroup` becomes "", so the send button opens a chat titled with the single_chat string. The row gets head image "b.png" and is written. Under the new lines, "Lin" and "a.png" appear as soon as `loadData` runs. After the answer, the page shows "Lin" with "b.png", `nameOfGroup` is "Lin", and so is the chat title. The row gets "b.png" and is written once, because the avatar changed.

Now take a member with no local row, where the server returns "Chen" and "c.png". Today this throws on `userByUsername.getName()` inside the observer. With the new lines nothing is shown before the answer, "Chen" and "c.png" are shown after it, the chat title is "Chen", and the sync logs that the row is missing and skips the update. If the same server answer arrives again for a member whose row already matches, the new code does not write at all, whereas today it writes every time.

The caller-visible changes are these. The cached name and avatar appear before the server answers. The displayed name and the chat title no longer go blank when the server nickname is empty but a cached one exists. A missing local row no longer crashes the page. Redundant writes are gone. The arguments read, the call to `loadChatUserInfo`, the phone display and the navigation arguments in `onClickEvent` stay as they are. The test helper that waits for this page and gets back a `MaterialFragment` is unaffected, since no public member changes.

Some comments become false and need mending. The class header must describe the cached-first display and the conditional write-back. The comment on `nameOfGroup` must say it holds the displayed nickname from either source, and that the single_chat title is used only while both sources are empty. The new field gets a short comment saying it is null when the member is not cached.

A test should pin down four things. With a seeded row and an empty server nickname, `txtName` and the chat title keep the cached name. With no row, a server update neither throws nor writes. An identical server update after a sync does not call `updateUserByUserName`. A non-empty, different avatar still updates the row.

@@ -1,9 +1,11 @@
 /*
- * Shows a chat member's profile: avatar, group nickname and mobile number. MessageViewModel loads
- * it from the userUniqueNo and teamUniqueNo arguments. A button opens a one-to-one chat with that
- * user. Each time profile data arrives, the nickname and avatar are also written back to the local
- * user table keyed by userUniqueNo. The observer relies on binding and userUniqueNo, which are set
- * in initPage and loadData respectively.
+ * Shows a chat member's profile: avatar, group nickname and mobile number. The nickname and avatar
+ * cached in the local user table are shown as soon as the userUniqueNo argument is read, while
+ * MessageViewModel loads the profile from the userUniqueNo and teamUniqueNo arguments. A button
+ * opens a one-to-one chat with that user. Each time profile data arrives, an empty server nickname
+ * or avatar falls back to the cached one, and changed values are written back to the local user
+ * table keyed by userUniqueNo when that row exists. The observer relies on binding and
+ * userUniqueNo, which are set in initPage and loadData respectively.
  */
 package com.bellerio.workerunion.view.message.material;
 
@@ -37,10 +39,14 @@
      */
     private String userUniqueNo; // UID
     /**
-     * Holds the last nickname received, so the chat page title falls back to the single_chat
-     * string while it is empty.
+     * Holds the nickname on display, taken from the local cache first and then from the server,
+     * so the chat page title falls back to the single_chat string only while both are empty.
      */
     private String nameOfGroup;
+    /**
+     * The local user row for userUniqueNo, or null when this user is not cached.
+     */
+    private ChatUserEntity cachedUser;
 
     @Override
     public int getLayoutId() {
@@ -60,32 +66,7 @@
         mViewModel.userInfo.observe(getViewLifecycleOwner(), new Observer<GroupUserInfoEntity>() {
             @Override
             public void onChanged(GroupUserInfoEntity entity) {
-
-                binding.avatarView.autoShow(entity.getUserHeadImg(), entity.getNameOfGroup());
-                binding.txtName.setText(entity.getNameOfGroup());
-                binding.itemPhone.setValue(entity.getUserMobile());
-                nameOfGroup = entity.getNameOfGroup();
-
-                // 实时更新本地缓存数据中的头像和昵称
-                if (!TextUtils.isEmpty(userUniqueNo)) {
-                    // The row for userUniqueNo is dereferenced, so it must already exist locally.
-                    // A field is replaced only when the server value is non-empty and different,
-                    // so an empty server value never clears the cached one.
-                    ChatUserEntity userByUsername = SqlDataUtil.getInstance().getUserByUsername(userUniqueNo);
-                    // 如果昵称或头像有修改，则更新本地数据库信息
-                    if (!TextUtils.isEmpty(entity.getNameOfGroup())) {
-                        if (!entity.getNameOfGroup().equals(userByUsername.getName())) {
-                            userByUsername.setName(entity.getNameOfGroup());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(entity.getUserHeadImg())) {
-                        if (!entity.getUserHeadImg().equals(userByUsername.getHeadImg())) {
-                            userByUsername.setHeadImg(entity.getUserHeadImg());
-                        }
-                    }
-                    // The row is written back on every update, even when neither field changed.
-                    SqlDataUtil.getInstance().updateUserByUserName(userByUsername, userUniqueNo);
-                }
+                applyUserInfo(entity);
             }
         });
 
@@ -98,8 +79,79 @@
         if (getArguments() != null) {
 
             userUniqueNo = getArguments().getString("userUniqueNo");
+            showCachedProfile();
             String teamUniqueNo = getArguments().getString("teamUniqueNo");
             mViewModel.loadChatUserInfo(userUniqueNo, teamUniqueNo);
+        }
+    }
+
+    /**
+     * 先显示本地缓存中的头像和昵称，避免等待接口返回时页面空白
+     */
+    private void showCachedProfile() {
+        if (TextUtils.isEmpty(userUniqueNo)) {
+            return;
+        }
+        cachedUser = SqlDataUtil.getInstance().getUserByUsername(userUniqueNo);
+        if (cachedUser != null) {
+            showProfile(cachedUser.getHeadImg(), cachedUser.getName());
+        }
+    }
+
+    /**
+     * Shows the server profile; an empty nickname or avatar falls back to the cached value.
+     */
+    private void applyUserInfo(GroupUserInfoEntity entity) {
+        String name = entity.getNameOfGroup();
+        String headImg = entity.getUserHeadImg();
+        if (cachedUser != null) {
+            if (TextUtils.isEmpty(name)) {
+                name = cachedUser.getName();
+            }
+            if (TextUtils.isEmpty(headImg)) {
+                headImg = cachedUser.getHeadImg();
+            }
+        }
+        showProfile(headImg, name);
+        binding.itemPhone.setValue(entity.getUserMobile());
+
+        // 实时更新本地缓存数据中的头像和昵称
+        syncLocalUser(entity);
+    }
+
+    private void showProfile(String headImg, String name) {
+        binding.avatarView.autoShow(headImg, name);
+        binding.txtName.setText(name);
+        nameOfGroup = name;
+    }
+
+    /**
+     * A field is replaced only when the server value is non-empty and different, so an empty
+     * server value never clears the cached one; the row is written only when a field changed.
+     */
+    private void syncLocalUser(GroupUserInfoEntity entity) {
+        if (TextUtils.isEmpty(userUniqueNo)) {
+            return;
+        }
+        if (cachedUser == null) {
+            cachedUser = SqlDataUtil.getInstance().getUserByUsername(userUniqueNo);
+        }
+        if (cachedUser == null) {
+            LogUtil.error("本地无该用户缓存:" + userUniqueNo);
+            return;
+        }
+        // 如果昵称或头像有修改，则更新本地数据库信息
+        boolean changed = false;
+        if (!TextUtils.isEmpty(entity.getNameOfGroup()) && !entity.getNameOfGroup().equals(cachedUser.getName())) {
+            cachedUser.setName(entity.getNameOfGroup());
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(entity.getUserHeadImg()) && !entity.getUserHeadImg().equals(cachedUser.getHeadImg())) {
+            cachedUser.setHeadImg(entity.getUserHeadImg());
+            changed = true;
+        }
+        if (changed) {
+            SqlDataUtil.getInstance().updateUserByUserName(cachedUser, userUniqueNo);
         }
     }
 
